Every colour token is fully opaque, so there is no sanctioned way to get a dimmed or see-through version of one. A screen that wants a scrim behind a dialog, or a faded overlay, has to unpack the token and redo the alpha bits by hand, which is easy to get wrong. Tokens should be able to take a different opacity without losing their hue, and a ready-made dimmed background for overlays should exist next to the other overlay colours.

Each token here is an ARGB int shifted into the high 32 bits of a long. That is how Compose packs an sRGB Color: the low 32 bits, which carry the colour space id, are zero. All literals start with 0xFF, so every token is fully opaque. The aliases in the lower sections, such as `stale = faint` or `panelColor = surface`, only rename those opaque values. Nothing in the class offers a token at partial opacity.

That gap shows where overlays are drawn. The radar screen paints its modal content box with `ColorTokens.background`, which is a solid near-black, so whatever sits beneath disappears completely. A dimmed variant would need the alpha byte swapped. On these packed longs that means shifting the value down by 32, masking off the top byte, OR-ing in the new alpha, and shifting back. Doing this inline at each call site would scatter fragile bit work around the UI code. Packing a value with the sign bit set also makes it easy to slip on signed shifts.

I want a small static helper here that takes a token and an alpha from 0 to 255 and returns the same RGB with that alpha. Next to it I want a reader that returns a token's current alpha. I prefer an int alpha over a float fraction. It maps one-to-one onto the byte, matches how the literals are already written, and avoids any question of rounding. I also want a `scrim` token in the overlay section, defined as `withAlpha(background, 0xCC)`, so screens can ask for a dimmed backdrop by name. Because it calls a method, `scrim` is not a compile-time constant. The existing fields keep their constant values and their names, so every current read, whether `Color(ColorTokens.errorColor.toULong())` or a raw long handed to a text helper, compiles and yields the same value.

Worked through: `background` is `0xFF0A0A0F_00000000`. The unsigned shift gives `0xFF0A0A0F`, masking leaves `0x0A0A0F`, OR-ing `0xCC << 24` gives `0xCC0A0A0F`, and shifting back produces `0xCC0A0A0F_00000000`. That is the same colour at about 80% opacity. `alphaOf(background)` returns 255, and `alphaOf(scrim)` returns 204. Using `>>>` rather than `>>` makes no difference here. With `>>`, a token whose top bit is set (all of them, since they start 0xFF) would drag ones into the upper word, although the 24-bit mask would then discard them anyway.

There are two edge cases. An alpha outside 0 to 255 would corrupt the packing, so it throws IllegalArgumentException rather than silently wrapping. A long with non-zero low bits is not an sRGB Color in this packing. In Compose's other colour spaces the components are stored as half floats, so swapping a byte in the high word would produce nonsense. That case throws too. Every token in this class passes the check. The class comment also needs to mention the helpers.

A test should check that `withAlpha(background, 0xCC)` equals `0xCC0A0A0FL << 32`. It should check that `withAlpha(x, 0xFF)` returns `x` unchanged for every opaque token, and that `alphaOf` round-trips any value set by `withAlpha`. It should confirm that alpha values of -1 and 256 are rejected, and that a long with a non-zero low word is rejected as well.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The app's colour tokens, packed as Compose Color values (ARGB in the high 32 bits). */
+/**
+ * The app's colour tokens, packed as Compose Color values (ARGB in the high 32 bits), with
+ * helpers to read or replace a token's alpha.
+ */
 public final class ColorTokens {
     public static final long muted = 0xFF8A93A6L << 32;
     public static final long alert = 0xFFFF4D6DL << 32;
@@ -34,6 +37,8 @@
     public static final long error = alert;
     // Radar dial and overlay colours.
     public static final long outline = 0xFF0B0E14L << 32;
+    /** The screen background at about 80% opacity, for dimming what lies behind an overlay. */
+    public static final long scrim = withAlpha(background, 0xCC);
     public static final long iconTint = label;
     public static final long fresh = 0xFF35E0C8L << 32;
     public static final long stale = faint;
@@ -49,4 +54,24 @@
     /** The map's GPS banner: its text and its panel. */
     public static final long labelColor = label;
     public static final long panelColor = surface;
+
+    /**
+     * Returns {@code color} with its alpha replaced by {@code alpha} (0 to 255), keeping its red,
+     * green and blue. Only for sRGB tokens like the ones in this class, whose low 32 bits are zero.
+     */
+    public static long withAlpha(long color, int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("not an sRGB token: " + Long.toHexString(color));
+        }
+        long rgb = (color >>> 32) & 0x00FFFFFFL;
+        return (((long) alpha << 24) | rgb) << 32;
+    }
+
+    /** Returns the alpha (0 to 255) of an sRGB colour token. */
+    public static int alphaOf(long color) {
+        return (int) (color >>> 56) & 0xFF;
+    }
 }
